In `ProductViewModel`, asking for similar products disturbs the other product requests. `similar` overwrites the category that `products` uses and the product id that `product` uses, so a later retry or next page can ask for something the screen never requested. It goes wrong the other way too: a `products` or `product` call in between changes what a retry of the similar products asks for, or makes it ask for nothing. Each of these three requests should keep its own parameters, so that repeating one always repeats what that request was last given. Existing calls must keep working unchanged.

The view model turns each trigger emission into a repository call, and the header comment describes the weak point itself: `_categoryId` and `_productId` feed `products`, `similars` and `product`. The `similar` method writes both fields and then emits the constant string "similars". The emission therefore carries no information about what was asked for, and the two fields that do carry it also belong to other requests.

This matters because the lambdas run again later. The retry and next methods re-emit the current trigger value, and the lambdas of these three requests then read whatever the fields hold at that moment. Take `product(5, "abc")`, then `similar(2, 9)`, then a retry of the product. Under the present lines `_productId` is 9 by then, while `_productSlug` is still "abc", so the repository is asked for `product(9, "abc")`, a combination nobody requested. With the ids kept apart, the retry asks for `product(5, "abc")`.

The category suffers in the same way. If `products` is called with category 4 and `similar(7, 12)` follows, `_categoryId` becomes 7, and the next page of the list is fetched for category 7. The list would then continue with products from a different category than the one it started with. Once `similar` no longer touches that field, the next page stays in category 4.

The reverse direction has a quieter failure. The `similars` lambda checks both fields for null and yields null if either is unset. If a `products` call without a category runs after `similar(7, 12)`, `_categoryId` is null when the similar products are retried, so the retry makes no repository request at all. If the category is set but different, the retry asks for similar products in the wrong category. In the new form both ids come from the last `similar` call, so the retry requests 7 and 12 again.

The product screen uses these requests on one view model: it calls `product(args.id)`, later `similar(it, data.id)`, and it has retries for both. When `data.id` equals `args.id` the overwrite happens to be harmless, which probably explains why it is easy to miss. It stops being harmless once the two ids differ, for instance if a product is requested by slug with a placeholder id. The retry should then repeat the request as it was made, and not a mixture of it and the similar products call.

I considered giving the similar request its own pair of nullable fields. That would separate the state, but it would keep the null check and the `!!` operators for a case that could no longer occur, because `similar` always supplies both ids before it emits. The trigger itself can hold the arguments instead. `_wishlist`, declared right beside `_similar`, already works this way with its `WishlistRequest`, so this follows a pattern the class has. A `Pair<Int, Int>` from the standard library is enough for two ids, and destructuring it in the lambda gives them readable names.

Carrying the ids in the value also settles a timing question. LiveData delivers to a `switchMap` only while the result has an active observer, so a trigger set in the background is handled later. With shared fields, even the first delivery could see ids written by another call in the meantime. A pair is fixed when `similar` is called, so whenever the lambda runs, it sees the two ids that belong together. Both values are Ints with the same type, so their order matters: the category comes first and the product second, as in the repository call, and I note that at the declaration.

Nothing changes for callers in how they call the class. `similar` keeps its signature and `similars` keeps its type, and the repository still receives the category id followed by the product id. `similar` still sets the trigger with `value`, so it remains a main-thread call as before. Re-emitting the stored value works for a pair just as it does for a string, and before the first `similar` call that value is still null, so a retry at that point still does nothing.

Four comments become wrong and need to change along with the code. The header says the fields are shared, the text above `product` warns that a `similar` call changes the id a retry requests, the text above `similars` describes the null case, and the comment inside `similar` says that it overwrites the fields `products` and `product` read. The header should now say which request owns `_categoryId` and which owns `_productId`, because that ownership is the rule a later change must respect.

A test should interleave the calls while observing the results and capture the arguments that reach the repository. One case is `product(5, "abc")`, `similar(2, 9)` and a product retry, expecting 5 and "abc". A second is a list for category 4, `similar(7, 12)` and the next page, expecting category 4. A third is `similar(7, 12)`, a list without a category and a similar retry, expecting a request with 7 and 12. How to substitute the repository in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds product-screen state and turns each request into a repository call exposed as LiveData.
- * Every public LiveData is a switchMap over a private trigger. The trigger method first stores its
- * arguments in private fields and then emits, and the switchMap lambda reads those fields to build
- * the repository call. Several fields are shared: _categoryId and _productId feed products,
- * similars and product, so one request can change the parameters that the next emission of another
- * request uses. The retry and next methods re-emit the current trigger value so the lambda runs
- * again, and they do nothing before the first request.
+ * Every public LiveData is a switchMap over a private trigger. A trigger method either emits its
+ * arguments as the trigger value, or first stores them in private fields and then emits, in which
+ * case the switchMap lambda reads those fields to build the repository call. No stored field is
+ * written by one request and read by another: _categoryId belongs to products, _productId belongs
+ * to product, and similars takes both of its ids from its trigger value. The retry and next methods
+ * re-emit the current trigger value so the lambda runs again, and they do nothing before the first
+ * request.
  */
 package com.galtania.android.business.viewmodel
 
@@ -50,7 +51,8 @@
     private var _productListRequest = MutableLiveData<ProductListRequest>()
     private var _placesProduct = MutableLiveData<Unit>()
     private val _awards = MutableLiveData<String>()
-    private val _similar = MutableLiveData<String>()
+    // Holds the category id and the product id of the last similar call, in that order.
+    private val _similar = MutableLiveData<Pair<Int, Int>>()
     private val _wishlist = MutableLiveData<WishlistRequest>()
 
     /**
@@ -88,15 +90,13 @@
     }
 
     /**
-     * If either id is unset, the lambda yields null, so that emission makes no repository request.
-     */
-    val similars: LiveData<Resource<Payload<List<Product>>>> = Transformations.switchMap(_similar) {
-        if (_categoryId != null && _productId != null) {
-            productRepository.similar(
-                _categoryId!!, _productId!!
-            )
-        } else null
-    }
+     * The trigger carries both ids of the similar call itself, so a products or product call made
+     * in between does not change what a retry requests.
+     */
+    val similars: LiveData<Resource<Payload<List<Product>>>> =
+        Transformations.switchMap(_similar) { (categoryId, productId) ->
+            productRepository.similar(categoryId, productId)
+        }
 
     val products: LiveData<Resource<Payload<List<Product>>>> = Transformations.switchMap(_products) {
         productRepository.products(
@@ -136,8 +136,8 @@
     }
 
     /**
-     * The emitted id is not used; the lambda reads _productId and _productSlug instead, so a
-     * similar call made in between changes the id that a retry requests.
+     * The emitted id is not used; the lambda reads _productId and _productSlug instead. Only the
+     * product method writes them, so a retry requests the id and slug of the last product call.
      */
     val product: LiveData<Resource<Payload<Product>>> = Transformations.switchMap(_product) {
         productRepository.product(_productId, _productSlug)
@@ -204,10 +204,9 @@
         categoryId: Int,
         productId: Int
     ) {
-        // These overwrite the same category and product fields that products and product read.
-        _categoryId = categoryId
-        _productId = productId
-        _similar.value = "similars"
+        // The ids travel in the trigger value, so the category of products and the id of product
+        // stay as their own calls left them.
+        _similar.value = categoryId to productId
     }
 
     fun editorsChoice(
